Each kind of the factory expects one specific runtime type for its captured value. Today a wrong pairing is only discovered when invoke runs, as a ClassCastException that may surface far from where the factory was built. Callers have no way to ask which type a kind expects, or to check a value against it beforehand. Provide that query without changing how construction or invoke behave.

The constructor stores captured and kind without looking at either, and its doc comment says so: a wrong combination only surfaces when invoke runs. Inside invoke every branch casts captured to the type that branch expects. The mapping is a fixed property of the class. Kind 0 takes MetaAiRsysSdk, 3 takes AICharactersDraftsRepository, 10 takes ContextualSuggestionsStickersRepository, 12 and 13 take UserSessionHolderWrapper, and 2, 6, 11, 15 and default take UserSession. Right now that mapping exists only as casts spread across seventeen branches. A caller that builds a factory from a runtime kind cannot check a value before handing it over.

I want to expose the mapping as a public static query, capturedTypeFor(int), plus a small accepts(Object, int) helper built on it. I considered validating in the constructor instead. That moves the failure point and changes what existing construction sites see. For example, the call that builds kind 15 from an instance store would start depending on the store's exact type at construction time. The constructor's contract is that it stores the pair unchecked, so I leave it alone. A static query adds something and changes nothing. The constructor comment only needs one more clause saying the pair can be checked first.

The query has to follow invoke exactly. So it also uses a switch on kind, and every value that isn't listed falls through to default, just like invoke. Negative kinds and kinds above 15 therefore report UserSession. I group the UserSession kinds (2, 6, 11, 15) with default, and put 12 and 13 together under UserSessionHolderWrapper. Those groups match the casts one to one. accepts uses Class.isInstance, so subtypes count as compatible, the same as a cast. A null value is rejected. In invoke a null would pass the cast, but branches such as 2, 7, 15 and default only store it without dereferencing it, so rejecting it is stricter than invoke.

Some examples. For a UserSession value and kind 3, today new AiFeatureSingletonFactory(session, 3).invoke() throws ClassCastException in the case-3 cast, and after the change accepts(session, 3) returns false before anything is built. For the same session with kind -1, invoke takes the default branch and builds a ScopedCache, and accepts(session, -1) returns true because capturedTypeFor(-1) is UserSession.class. capturedTypeFor(14) gives ThreadParams.class, matching the case-14 cast.

Nothing else changes: constructor, fields and invoke stay exactly as they are, and the existing kind-15 construction site compiles and behaves the same. A test should go through kinds 0 to 15 plus a few values outside the range and check that a value accepted by accepts never makes invoke fail on the cast. It should also check that a value of a different type is rejected, and that null is rejected for every kind.

@@ -41,7 +41,7 @@
 
     /**
      * Stores the pair without checking it, with captured first and kind second, so a wrong
-     * combination only surfaces when invoke runs.
+     * combination only surfaces when invoke runs, unless the caller checks it first with accepts.
      */
     @NeverInline
     public AiFeatureSingletonFactory(Object param, int i) {
@@ -218,4 +218,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type that invoke casts captured to for the given kind. Values outside 0 to 15,
+     * including negative ones, report UserSession, matching the default branch.
+     */
+    public static Class<?> capturedTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return MetaAiRsysSdk.class;
+            case 1:
+                return CoroutineHolder.class;
+            case 3:
+                return AICharactersDraftsRepository.class;
+            case 4:
+                return AiDraftsViewModel.class;
+            case 5:
+                return GenAiVideoEntryController.class;
+            case 7:
+                return ItemHolder.class;
+            case 8:
+                return DispatcherProvider.class;
+            case 9:
+                return GalleryViewModel2.class;
+            case 10:
+                return ContextualSuggestionsStickersRepository.class;
+            case 12:
+            case 13:
+                return UserSessionHolderWrapper.class;
+            case 14:
+                return ThreadParams.class;
+            case 2:
+            case 6:
+            case 11:
+            case 15:
+            default:
+                return UserSession.class;
+        }
+    }
+
+    /**
+     * Reports whether param has the type that kind expects, so a pairing can be checked before
+     * construction. A null param is never accepted.
+     */
+    public static boolean accepts(Object param, int i) {
+        return capturedTypeFor(i).isInstance(param);
+    }
 }
